On the high school details screen, what the buttons show and what gets saved can disagree. Choosing another board resets the grade button to its prompt, yet the old grade is still submitted with the new board. Opening the year list and cancelling wipes the chosen year while its button stays highlighted. Loading a profile can leave both term buttons highlighted, and it writes "Fall" where a pick writes "FALL". The buttons should always match the values that will be saved, cancelling should change nothing, and term labels should use the upper-case form everywhere.

The screen keeps each choice twice, once as a field such as `grade` or `year` and once as the text and colours of a button. Nothing ties the two together. Each click handler and the load callback writes the fields and restyles the buttons by hand, so each place decides for itself how much of the pair it updates. The mismatches come from places that update only one half.

The board dialog is the most harmful case, because it leads to wrong saved data. It assigns `boardName` and `gradeList`, then puts "SELECT GRADE" back on `gpaBtn`, and its comment says that the earlier grade belongs to another board's list. It never touches `grade`, though, and the comment on that property says that the value is sent unchanged when saving. The user sees an empty grade, but the old one goes out.

Suppose the chosen board is "Board A" with the grade "9.2", and the user then picks "Board B". Under the present lines, `boardName` becomes "Board B", `gpaBtn` reads "SELECT GRADE" and `grade` is still "9.2". Under the new lines, `grade` becomes the empty string at the same moment as the button returns to its prompt. A save at that point therefore carries "Board B" with no grade instead of a score from another board.

The year dialog fails in the other direction. `selectYear` sets `year` to the empty string before the dialog opens, while both term buttons and `selectedTerm` stay as they were. With "FALL 2025" chosen, a tap on the spring button followed by "Cancel" leaves `radio_fall` highlighted with 2025 on it and `year` empty. As the method's own comment says, `nextBtn` then rejects saving, although the screen shows a complete intake.

I see no reason to clear `year` early. The item callback overwrites it on every pick, and every entry of `year_array` is non-empty, so the clearing only has an effect when the dialog is dismissed. Without it, the same cancel leaves `selectedTerm` at "Fall" and `year` at "2025", which is what the button shows. The emptiness check inside the callback can go as well, because it never fails.

The load callback has its own version of the term code. It highlights the button of the saved term but does not reset the other one. If the user has picked Spring and a load then delivers Fall, both buttons are highlighted while `selectedTerm` says "Fall". It also writes "Fall " and "Spring " in front of the year, where a pick writes "FALL " and "SPRING ". I settle on the upper-case form, since `selectYear` already uses it for the selected label and for the plain one.

Clearing `grade` in the board dialog and deleting the early `year = ""` would be the smallest repair. I decide against stopping there, because the load callback would keep its separate copies of the board and term logic, and it has the same gaps. When a profile has a board but no score, for instance, that callback resets `gpaBtn` to its prompt and leaves whatever `grade` held before. The dialogs and the load should share one definition of what taking over a board or an intake means.

I therefore write `applyBoard` and `applyIntake`, which set the fields and the buttons together. Below them sits `showChoice`, which gives a button its label and either the picked look, white on orange, or the unpicked look, grey on the selector drawable. Class and grade each have one field and one button, so they need no method of their own. They assign the field and call `showChoice` directly. `selectYear` now takes the term as "Fall" or "Spring" instead of 1 or 2, because those are the strings that end up in `selectedTerm`.

Order matters when loading. `applyBoard` drops the grade, so it has to run before the saved score is looked up. The present sequence already has the board first and the score afterwards, so a profile with both still ends up with its grade on the button. The toast branch after that lookup cannot be reached: the surrounding condition excludes an empty `high_school_score`, and the lookup yields that same string. I drop the branch.

The term part of the load is wrapped in a `try` with an empty `catch`, which serves as the test for a missing term. I replace it with an explicit condition: the term must be "Fall" or "Spring", and the year must be present and not empty. Today a saved Fall without a year produces the label "Fall null" and puts null into `year`. Under the new condition such a profile counts as having no saved intake, and the buttons and fields stay as they are.

Two smaller gaps close along the way. The grade dialog stores the picked entry before checking whether it is empty, so an empty entry blanks `grade` while the button keeps the old score. The board dialog does the same with an empty `exam_type`. In both, I check the picked value first and assign only if there is something to show. The toast for an empty grade entry stays.

I do not make a grade mandatory once a board is chosen. The screen hides the board controls in the sign-up flow, so a loaded profile with a board and no score could trap the user there. The lookups by `indexOf` also stay as they are: a saved board that is absent from `boardList` gives index -1 and fails, before and after this work. That is a separate question about what the server may return.

`FindProfiles` and `AccountSettingsFragment` only build an `Intent` for `HighSchoolDetails`, so neither is affected. The public properties keep their names and types, and the term values "Fall" and "Spring" do not change, only the labels do. The comment on `year` says that `selectYear` clears it, which becomes false, so I correct it. One thing to check on a device is a tap followed by a cancel: if `radio_fall` and `radio_spring` are real radio buttons, `radiobutton_selector` may react to their checked state.

A test should pin down the pairs of field and button. After a change of board, `grade` is empty and `gpaBtn` reads "SELECT GRADE". After a cancelled year dialog, `year` and `selectedTerm` hold their earlier values. Loading Fall 2024 over a picked Spring leaves only `radio_fall` highlighted, with the text "FALL 2024" and the plain "SPRING" beside it. Loading a board together with its score must still show that score, which guards the order of the two steps.

@@ -68,7 +68,8 @@
      */
     var boardName: String = ""
     /**
-     * One entry from gradeList, sent unchanged as the board grade when saving.
+     * One entry from gradeList, sent unchanged as the board grade when saving; emptied whenever a
+     * board is taken over, because it belongs to the previous board's list.
      */
     var grade: String = ""
     /**
@@ -92,8 +93,8 @@
      */
     var selectedTerm: String? = ""
     /**
-     * Intake year as text, taken from year_array or from the profile; selectYear clears it before
-     * its dialog opens.
+     * Intake year as text, taken from year_array or from the profile; applyIntake sets it together
+     * with selectedTerm.
      */
     var year: String? = ""
     /**
@@ -216,14 +217,14 @@
                     .show()
         }
 
-        // 1 selects the fall term and 2 the spring term in selectYear.
+        // A tap only opens the year list; the term changes once a year is picked.
         radio_fall.setOnClickListener {
-            selectYear(1)
+            selectYear("Fall")
 
         }
 
         radio_spring.setOnClickListener {
-            selectYear(2)
+            selectYear("Spring")
         }
 
         // Same launch as the test-scores row, so both results arrive through request 2.
@@ -278,46 +279,15 @@
     }
 
     /**
-     * Because year is cleared before the dialog shows, cancelling leaves year empty and nextBtn
-     * rejects saving until a year is picked again; selectedTerm keeps its earlier value.
-     */
-    private fun selectYear(selectedId: Int) {
-        year = ""
-
+     * Offers the intake years for one term, "Fall" or "Spring". Nothing changes until a year is
+     * picked, so cancelling keeps the earlier term and year.
+     */
+    private fun selectYear(term: String) {
         var dialog: androidx.appcompat.app.AlertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Select Year")
                 .setCancelable(true).setItems(year_array) { dialog, which ->
-                    year = year_array[which]
-                    Log.d("YEAR", year)
-                    // Every year_array entry is non-empty, so any pick reaches this branch.
-                    if (!year!!.isEmpty()) {
-                        if (selectedId == 1) {
-                            // FALL
-                            radio_fall.text = "FALL " + year!!
-                            radio_spring.text = "SPRING"
-
-                            radio_spring.setTextColor(Color.GRAY)
-                            radio_fall.setTextColor(Color.WHITE)
-
-                            radio_fall.setBackgroundResource(R.drawable.button_bg_orange)
-                            radio_spring.setBackgroundResource(R.drawable.radiobutton_selector)
-
-                            selectedTerm = "Fall"
-                        } else {
-                            // SPRING
-                            radio_spring.text = "SPRING " + year!!
-                            radio_fall.text = "FALL"
-
-                            radio_spring.setTextColor(Color.WHITE)
-                            radio_fall.setTextColor(Color.GRAY)
-
-                            radio_spring.setBackgroundResource(R.drawable.button_bg_orange)
-                            radio_fall.setBackgroundResource(R.drawable.radiobutton_selector)
-
-                            selectedTerm = "Spring"
-                        }
-
-                    }
+                    Log.d("YEAR", year_array[which])
+                    applyIntake(term, year_array[which])
                 }
                 .setNeutralButton("Cancel") { dialog, which ->
 
@@ -393,39 +363,24 @@
 
                         if (!TextUtils.isEmpty(highSchooldetailsResponse!!.undergradUserProfile!!.board)) {
 
-                            boardName = highSchooldetailsResponse?.undergradUserProfile!!.board!!
+                            val savedBoard = highSchooldetailsResponse?.undergradUserProfile!!.board!!
                             // The saved board's score list is found through its position in
                             // boardList, which has the same order as boards.
-                            gradeList = highSchooldetailsResponse.boards[boardList.indexOf(highSchooldetailsResponse?.undergradUserProfile!!.board)].scores
-                            // The grade button is reset to its prompt here and set to the saved
-                            // grade further down if one exists.
-                            gpaBtn.text = "SELECT GRADE"
-                            gpaBtn.setTextColor(Color.GRAY)
-                            gpaBtn.setBackgroundResource(R.drawable.radiobutton_selector)
-                            boardBtn.text = highSchooldetailsResponse?.undergradUserProfile!!.board
-                            boardBtn.setTextColor(Color.WHITE)
-                            boardBtn.setBackgroundResource(R.drawable.button_bg_orange)
+                            // This drops the grade; the saved one is set further down if it exists.
+                            applyBoard(savedBoard, highSchooldetailsResponse.boards[boardList.indexOf(savedBoard)].scores)
                         }
 
                         // A grade of 0 counts as no class chosen.
                         if (highSchooldetailsResponse?.undergradUserProfile!!.grade != null && highSchooldetailsResponse?.undergradUserProfile!!.grade != 0) {
                             currentClass = highSchooldetailsResponse?.undergradUserProfile!!.grade.toString()
-                            classBtn.text = currentClass
-                            classBtn.setTextColor(Color.WHITE)
-                            classBtn.setBackgroundResource(R.drawable.button_bg_orange)
+                            showChoice(classBtn, currentClass, true)
                         }
 
                         if (highSchooldetailsResponse?.undergradUserProfile!!.high_school_score != null && highSchooldetailsResponse?.undergradUserProfile!!.high_school_score != "") {
                             // Looks the saved score up in the board's list and yields that same
                             // string.
                             grade = gradeList[gradeList.indexOf(highSchooldetailsResponse?.undergradUserProfile!!.high_school_score)]
-                            if(!TextUtils.isEmpty(grade)) {
-                                gpaBtn.text = grade
-                                gpaBtn.setTextColor(Color.WHITE)
-                                gpaBtn.setBackgroundResource(R.drawable.button_bg_orange)
-                            } else {
-                                Toast.makeText(this@HighSchoolDetails, "Please select the board first", Toast.LENGTH_SHORT).show()
-                            }
+                            showChoice(gpaBtn, grade, true)
                         }
 
                         // Default labels are set first; the score helpers overwrite them only when
@@ -464,29 +419,12 @@
 
                     }
 
-                    try {
-                        // A null term throws at the !! and lands in the catch below, leaving both
-                        // term buttons unselected.
-                        val term = highSchooldetailsResponse?.undergradUserProfile!!.term!!
-                        year = highSchooldetailsResponse?.undergradUserProfile!!.year
-                        if (term == "Fall") {
-                            // Labels written here use "Fall"/"Spring" casing, whereas selectYear
-                            // writes upper-case labels.
-                            radio_fall.text = "Fall " + year
-                            radio_fall.setTextColor(Color.WHITE)
-                            radio_fall.setBackgroundResource(R.drawable.button_bg_orange)
-                            selectedTerm = "Fall"
-                        } else {
-                            if (term == "Spring") {
-                                radio_spring.text = "Spring " + year
-                                radio_spring.setTextColor(Color.WHITE)
-                                radio_spring.setBackgroundResource(R.drawable.button_bg_orange)
-                                selectedTerm = "Spring"
-                            }
-                        }
-
-                    } catch (e: Exception) {
-
+                    // Without both a known term and a year there is no saved intake, and the term
+                    // buttons and fields stay as they are.
+                    val savedTerm = highSchooldetailsResponse?.undergradUserProfile?.term
+                    val savedYear = highSchooldetailsResponse?.undergradUserProfile?.year
+                    if (savedTerm != null && savedYear != null && savedYear != "" && (savedTerm == "Fall" || savedTerm == "Spring")) {
+                        applyIntake(savedTerm, savedYear)
                     }
 
                 }
@@ -514,6 +452,41 @@
     }
 
     /**
+     * Labels a selection button and gives it the look of a made choice or of one still open.
+     */
+    private fun showChoice(button: TextView, label: String, picked: Boolean) {
+        button.text = label
+        button.setTextColor(if (picked) Color.WHITE else Color.GRAY)
+        button.setBackgroundResource(if (picked) R.drawable.button_bg_orange else R.drawable.radiobutton_selector)
+    }
+
+    /**
+     * Takes over a term, "Fall" or "Spring", with its year, and highlights only that term's
+     * button.
+     */
+    private fun applyIntake(term: String, intakeYear: String) {
+        selectedTerm = term
+        year = intakeYear
+
+        val isFall = term == "Fall"
+        showChoice(radio_fall, if (isFall) "FALL " + intakeYear else "FALL", isFall)
+        showChoice(radio_spring, if (isFall) "SPRING" else "SPRING " + intakeYear, !isFall)
+    }
+
+    /**
+     * Takes over a board with its score list. The current grade belongs to another list, so it is
+     * dropped and the grade button returns to its prompt.
+     */
+    private fun applyBoard(board: String, scores: ArrayList<String>) {
+        boardName = board
+        gradeList = scores
+        showChoice(boardBtn, board, true)
+
+        grade = ""
+        showChoice(gpaBtn, "SELECT GRADE", false)
+    }
+
+    /**
      * Shows the SAT/ACT score and its exam name only when the label is present and the score is
      * non-zero; otherwise the add button stays.
      */
@@ -551,9 +524,7 @@
                 .setCancelable(true).setItems(currentClassList) { dialog, which ->
                     Util.debugLog(TAG, "selected board " + boardName)
                     currentClass = currentClassList[which]
-                    classBtn.text = currentClass
-                    classBtn.setTextColor(Color.WHITE)
-                    classBtn.setBackgroundResource(R.drawable.button_bg_orange)
+                    showChoice(classBtn, currentClass, true)
                 }
                 .setNeutralButton("Cancel") { dialog, which ->
                 }
@@ -572,19 +543,10 @@
         var dialog: androidx.appcompat.app.AlertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Select Board")
                 .setCancelable(true).setItems(boardArray) { dialog, which ->
-                    boardName = highSchooldetailsResponse.boards[which].exam_type
-                    gradeList = highSchooldetailsResponse.boards[which].scores
-                    Util.debugLog(TAG, "selected board " + boardName)
-                    if(!TextUtils.isEmpty(boardName)) {
-                        // A new board resets the grade button to its prompt, because the earlier
-                        // grade belongs to another board's list.
-                        gpaBtn.text = "SELECT GRADE"
-                        gpaBtn.setTextColor(Color.GRAY)
-                        gpaBtn.setBackgroundResource(R.drawable.radiobutton_selector)
-
-                        boardBtn.text = boardName
-                        boardBtn.setTextColor(Color.WHITE)
-                        boardBtn.setBackgroundResource(R.drawable.button_bg_orange)
+                    val board = highSchooldetailsResponse.boards[which]
+                    Util.debugLog(TAG, "selected board " + board.exam_type)
+                    if(!TextUtils.isEmpty(board.exam_type)) {
+                        applyBoard(board.exam_type, board.scores)
                     }
 
                 }
@@ -607,12 +569,11 @@
         var dialog: androidx.appcompat.app.AlertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Select Grades")
                 .setCancelable(true).setItems(gpaArray) { dialog, which ->
-                    grade = gradeList[which]
-                    Util.debugLog(TAG, "selected grade " + grade)
-                    if(!TextUtils.isEmpty(grade)) {
-                        gpaBtn.text = grade
-                        gpaBtn.setTextColor(Color.WHITE)
-                        gpaBtn.setBackgroundResource(R.drawable.button_bg_orange)
+                    val pickedGrade = gradeList[which]
+                    Util.debugLog(TAG, "selected grade " + pickedGrade)
+                    if(!TextUtils.isEmpty(pickedGrade)) {
+                        grade = pickedGrade
+                        showChoice(gpaBtn, grade, true)
                     } else {
                         Toast.makeText(this@HighSchoolDetails, "Please select the board first", Toast.LENGTH_SHORT).show()
                     }
